The branch picker bottom sheet opens at the Material library's default collapsed height. In portrait that hides the end of a longer branch list, and in landscape it can leave little more than a strip on screen. The sheet is not cancelable, so users must drag it up before they can use it properly. It should open at its full height, stay there when dragged down, and grow with the branch list up to 90 percent of the screen height. Past that limit the list should scroll inside the sheet. Existing callers should not have to change anything.

createSelectBranchDialog creates a BottomSheetDialog, passes dialogSelectShopBranch to setContentView and calls setCancelable(false). Nothing there touches the sheet's BottomSheetBehavior, so the sheet opens in the library's default state, which is collapsed, at the default automatic peek height. Unless the app theme overrides it, that height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. The rule suits a sheet that is a teaser for more content, but this sheet is a picker that the user has to deal with before going on.

Numbers make the problem clear. I ignore system bars and take a portrait window 1080 pixels wide and 1920 pixels high. Nine sixteenths of 1080 is 607 in integer arithmetic, so the peek height is 1313 pixels, and a sheet with a long branch list opens with its lower part below the screen edge. In landscape, 1920 by 1080, nine sixteenths of the width is 1080, the subtraction gives zero, and only the 64dp minimum remains. Even a short sheet of 700 pixels then shows just its top strip. Because the dialog is not cancelable, the user cannot tap outside to leave either.

The first part of the solution is to set the behavior's state to STATE_EXPANDED while the dialog is being built. The behavior accepts a state before the first layout and applies it when the sheet is laid out, so I do not need a show listener. That matters because BottomSheetFactoryImpl receives this dialog and a Dialog holds only one show listener. If I took that slot, any code that set its own listener on the dialog would silently switch the expansion off.

The expanded state alone is not enough. A sheet that is not hideable still settles at its collapsed position when the user drags it down, and that brings back the same strip. So I also raise peekHeight to the longer side of the display. The collapsed position is then no lower than the expanded one, and the two coincide for any sheet that fits on the screen. I use the longer side rather than the current height so that the value still holds if the hosting activity handles rotation itself and keeps the dialog alive.

Opening fully has a side effect: a long list could now cover the whole window, and the picker would stop looking like a sheet over a page. I therefore limit the content to 90 percent of the display height. A fixed height on the sheet would be simpler, but it would leave empty space under a short list. The behavior also has a maximum height setter in newer Material releases, but I do not know that the project's version includes it. A small FrameLayout subclass that limits its own onMeasure works with any version, and it is measured again whenever the branch models arrive or change.

In onMeasure the layout takes the smaller of the offered height and the limit, and passes it on as AT_MOST, so the content may still be shorter. An UNSPECIFIED spec needs its own branch because its size can be zero and would collapse the content; there the limit itself applies. In the portrait example the limit is 1728 pixels, so a long list gets a sheet of 1728 pixels instead of 1313 visible ones, and the remaining branches scroll. In landscape the limit is 972 pixels, and the 700 pixel sheet is shown whole. In portrait that same 700 pixel sheet looks as it does today, since it already fits under the old peek height.

To reach the behavior I use the parent of the content view. BottomSheetDialog puts the view it is given directly into the sheet's container, which carries the behavior, so the parent is available as soon as setContentView returns. This makes the order important: the wrapper receives dialogSelectShopBranch first, then goes into the dialog, and only then can the behavior be looked up. The wrapper adds the inflated view without layout parameters, just as setContentView does now, so both fall back to the FrameLayout defaults.

The signatures of createSelectBranchDialog and build stay as they are, and so does setCancelable(false). What callers will notice is the taller opening position, the sheet no longer moving down when dragged, and the height limit. One thing still has to be checked in the layout resource: the branch list should take the space that remains after the header, and nothing important should sit below it, because such a view would be squeezed first once the limit applies.

An instrumented test should show the sheet with a few branches and with many, in both orientations. It should assert that the behavior is in STATE_EXPANDED, that the content is never higher than 90 percent of the display height, and that a short list leaves no empty space below it. A downward drag on the header should leave the top of the sheet where it was. With the long list, scrolling to the last branch should bring it fully into view.

@@ -3,17 +3,21 @@
  * BottomSheetFactory. The Builder inflates the layout, attaches the Epoxy controller to the
  * dialog's list and wires the close icon. build() must come after createSelectBranchDialog,
  * because dialog is lateinit. show and dismiss delegate null-safely to the wrapped dialog.
+ * The sheet opens fully expanded and grows with the branch list up to a share of the screen
+ * height. Past that limit the list scrolls inside the sheet.
  */
 package com.elbelio.sistacafeapplication.Helpers
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.elbelio.sistacafeapplication.R
 import com.elbelio.sistacafeapplication.Utilities.layoutInflater
 import com.elbelio.sistacafeapplication.feature.shop.adapter.BottomSheetBranchController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -51,8 +55,13 @@
         epoxyControllor: BottomSheetBranchController,
         onCloseClickListener: () -> Unit
     ): Builder {
+        val cappedContent = CappedHeightLayout(context)
+        cappedContent.addView(dialogSelectShopBranch)
+
         dialog = BottomSheetDialog(context).apply {
-            setContentView(dialogSelectShopBranch)
+            setContentView(cappedContent)
+            // Needs the parent that setContentView has just given to the content.
+            openFullyExpanded(cappedContent)
             // Back presses and outside touches do not close the sheet, so the close icon is the
             // way out.
             setCancelable(false)
@@ -84,5 +93,42 @@
      * first.
      */
     fun build() : BottomSheetFactoryImpl = BottomSheetFactoryImpl(context, dialog)
+
+    /**
+     * Makes the sheet open at its full height and stay there. The dialog puts its content view
+     * directly into the view that carries the BottomSheetBehavior, so the parent is the sheet.
+     */
+    private fun openFullyExpanded(content: View) {
+        val metrics = content.resources.displayMetrics
+        BottomSheetBehavior.from(content.parent as View).apply {
+            // With a peek height this large the collapsed position equals the expanded one, so
+            // dragging down cannot push the list off the screen, whatever the orientation.
+            peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Wraps its content but never gets higher than MAX_HEIGHT_PERCENT of the display height.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_PERCENT = 90
+    }
 }
 }
